Whoever builds the content for a scorecard route has to pick the screen with a bare number. Nothing in the code says which number means which screen, and a mistyped one is accepted and quietly composes the throw map instead. Let callers choose a destination by a readable name that the compiler checks, covering every route this class can compose, the throw map included. Building by number must keep working exactly as it does today, including what out-of-range numbers compose, because the navigation graph already relies on numbers. The comments should describe both ways of choosing.

The class is one lambda shared by many destinations, and the only thing that separates one instance from another is the int called kind. The constructor takes that int as its last parameter, and invoke switches on it. So the whole choice of screen rests on a number that carries no meaning where it is written.

The present comments already admit the weakness. The one in case 5 says that kinds are bare ints and that renumbering a case changes which screen an existing kind composes. The one in the default branch says that negative kinds, and 29 and above, compose the throw map rather than throwing. Together they mean that a wrong number is never refused, neither by the compiler nor at run time.

Two inputs show the cost. With kind 5 the switch reaches RatingsRoute, which is right for somebody who wants the ratings. If the same person types 50, the constructor stores 50, no case matches, and the default branch calls ThrowMapTransition. The user sees a valid but wrong screen, and nothing points back to the typing slip.

The navigation graph builds these instances with literals such as 20, 1, 3 and 29. Those calls are correct and have to keep compiling and composing the same screens. That rules out changing the type of the existing parameter, and it also rules out making the numeric constructor reject values, since today's result for an odd number would then become an exception.

What I want is a closed set of names, so I add a nested enum, Destination, with one constant per route and the number of that route in a public final field. A second constructor takes a Destination and passes destination.kind to the numeric one. Everything after construction is shared: the stored field is still an int and invoke does not care which constructor was used.

The obvious alternative is a row of public int constants in this class. They would read as well and could even serve as switch labels, which enum fields cannot. But the parameter would stay an int, so 50 would still compile beside them, and a constant meant for something else would be accepted too. The type check is the part that removes the mistake, so I prefer the enum.

Another possibility is to store the Destination and switch on that. Then the public int field would have to go or be duplicated, and each number outside the known range would need translating before the switch could run. It would touch every case for no gain to the caller. Keeping the int as the single stored value is smaller and leaves the dispatch as it is.

I write the number next to each constant rather than using ordinal(). The two happen to agree, because I list the constants in the order of their numbers, but relying on that would make an innocent reordering or an insertion in the middle send names to the wrong screens. With an explicit number, the order of the list is only a matter of reading comfort.

The names should lead a reader to the screen, so mostly I follow the composable each case calls: RATINGS for RatingsRoute, POSITIONS for PositionsTransition, THROW_MAP for ThrowMapTransition. RALRE_NO and WELTA_ZO keep their odd spelling, since inventing a nicer word would only hide the connection. WEARABLE is deliberately a generic label, and the enum's own comment says that names follow the functions for the most part, not always.

The throw map needs a little care. At present 29 has no label of its own; it arrives at the default branch along with every unknown number. If THROW_MAP carries 29, I want that number to stand in the switch like the others, so I put case 29 directly above default and let both share the block. Kind 29 composes the throw map before and after, and so do 30 and -1.

Under the new lines, Destination.RATINGS gives kind 5 and reaches RatingsRoute, just as the literal 5 does. Destination.THROW_MAP gives 29 and reaches ThrowMapTransition. A misspelt constant does not compile, and 50 cannot be passed where a Destination is expected. Passing the number 50 to the numeric constructor still composes the throw map, because that behaviour is to be left alone.

A null Destination fails with a NullPointerException while the constructor reads its kind, so no half-chosen instance can exist. I see no reason to map null to some default screen, as that would bring back the silent wrong choice. The overloads do not compete either: an int literal matches only the numeric one and an enum constant matches only the named one.

Several comments have to move with this. The class description should mention the names and that the throw map is 29 as well as the fallback, the note on kind should allow for either way of building, and the one in case 5 should warn that a case and its constant belong together. I also put a remark above the switch, because the numbers now stand in two places and somebody adding a route must touch both.

That duplication is the real price, and a test should guard it. It should check that there are thirty constants whose kinds are exactly 0 to 29 with none repeated, and that an instance built from a constant stores that constant's kind. It should also pin that an instance built with 30 or -1 still stores the number as given. Checking which screen each kind composes would need a Compose test setup, so that mapping is probably best checked by reading the enum against the cases once.

@@ -1,6 +1,7 @@
 /*
  * Composes one destination of ScorecardActivity's navigation graph per invocation, with the route
- * fixed by the kind stored at construction. The four arguments arrive as the animated content
+ * fixed by the kind stored at construction. The kind is given as a number or by naming a
+ * Destination, which carries its number. The four arguments arrive as the animated content
  * scope, the back stack entry, the composer and an int of state flags. Each branch derives the
  * flags for its screen call the same way and returns Unit. Each case is a braced block, so the
  * locals reuse their names without clashing.
@@ -23,14 +24,64 @@
 
 /**
  * One lambda class covers the destinations of ScorecardActivity's graph (ScorecardNavGraph). kind
- * fixes which route an instance composes, and any value outside 0 to 28 falls to the throw map.
+ * fixes which route an instance composes, and Destination names every kind that has a route of its
+ * own. The throw map is kind 29, and any value outside 0 to 29 falls to it as well.
  * Every branch passes scope, activity and nav controller unchanged, with nulls for the modifier and
  * the view model (their defaults).
  */
 public final class ScorecardRouteContent implements Function4 {
     /**
+     * The routes this class can compose, by name. For the most part a name follows the function
+     * that its case in invoke calls.
+     *
+     * The numbers are written out rather than taken from the order of the constants, so moving a
+     * constant within the list changes nothing.
+     */
+    public enum Destination {
+        PROXIMITY(0),
+        COURSE_REVIEWS(1),
+        BLE_DEVICE(2),
+        EVENT_DETAILS(3),
+        EVENT_CHECK_IN(4),
+        RATINGS(5),
+        WEARABLE(6),
+        PHOTO_GALLERY(7),
+        LAYOUT_LEADERBOARD(8),
+        LEADERBOARD_SELECT(9),
+        BADGES(10),
+        RECORDS(11),
+        NICES(12),
+        PROFILE(13),
+        PLAYER(14),
+        NAVIGATION(15),
+        RULEBOOK(16),
+        SCORECARD_DATE_TIME(17),
+        FINALIZE_ADD_PLAYERS(18),
+        FINALIZE_ADD_TEAMS(19),
+        CONNECTIONS_ME(20),
+        SCORECARD_NOTES(21),
+        SCORECARD_PERSONALIZATION(22),
+        RALRE_NO(23),
+        WELTA_ZO(24),
+        REMOVE_PLAYERS(25),
+        SCORING(26),
+        SELECT_ADD_PLAYERS_EVENT(27),
+        POSITIONS(28),
+        THROW_MAP(29);
+
+        /**
+         * The number of the case in invoke that composes this destination.
+         */
+        public final int kind;
+
+        Destination(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Final, so an instance never switches routes; each destination needs its own instance built
-     * with its number.
+     * with its number or its Destination.
      */
     public final int kind;
     /**
@@ -41,6 +92,18 @@
     public final ScorecardActivity activity;
     public final NavHostController navController;
 
+    /**
+     * Chooses the route by name. The instance is the same as one built with the destination's
+     * number.
+     */
+    public ScorecardRouteContent(SharedTransitionScope scope, ScorecardActivity scorecardActivity, NavHostController navController, Destination destination) {
+        this(scope, scorecardActivity, navController, destination.kind);
+    }
+
+    /**
+     * Chooses the route by number. The number is stored unchecked, and one that no Destination
+     * carries composes the throw map.
+     */
     public ScorecardRouteContent(SharedTransitionScope scope, ScorecardActivity scorecardActivity, NavHostController navController, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -50,6 +113,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Each label is the kind of one Destination. The labels stay plain numbers because a field
+        // of an enum constant cannot be a case label, so a route added here needs a constant
+        // there too.
         switch (this.kind) {
             case 0: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) obj;
@@ -113,8 +179,9 @@
                 AnimatedContentScope contentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntryState = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                // Kinds are bare ints, and this switch decides the route for each, so renumbering
-                // a case changes which screen an existing kind composes.
+                // This switch decides the route for each kind, and Destination.RATINGS carries 5
+                // to arrive here. Renumbering a case means renumbering its Destination as well,
+                // and it still changes which screen a caller passing the bare number composes.
                 int i10 = (LambdaArgs.checkedIntValue((Number) obj4, contentScope, "$this$composable", navBackStackEntryState, "it") << 9) & 7168;
                 com.fenvilin.android.screens.ratings.RatingsFeatureScreenKtKt.RatingsRoute(this.scope, this.activity, this.navController, contentScope, null, null, composer, i10, 24);
                 return Unit.INSTANCE;
@@ -316,13 +383,15 @@
                 app.encoding.ScorecardHoleScreensKt.PositionsTransition(this.scope, this.activity, this.navController, contentScope, null, null, composer, i10, 24);
                 return Unit.INSTANCE;
             }
+            case 29:
             default: {
                 AnimatedContentScope contentScope = (AnimatedContentScope) obj;
                 NavBackStackEntry navBackStackEntryState = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
                 int i10 = (LambdaArgs.checkedIntValue((Number) obj4, contentScope, "$this$composable", navBackStackEntryState, "it") << 9) & 7168;
-                // Besides 29 and above, negative kinds also reach this branch, so an out-of-range
-                // kind composes this screen rather than throwing.
+                // Kind 29 is Destination.THROW_MAP. Kinds above 29 and negative kinds also reach
+                // this branch, so an out-of-range kind composes this screen rather than throwing.
+                // Only the constructor that takes a number can produce such a kind.
                 app.encoding.ScorecardHoleScreensKt.ThrowMapTransition(this.scope, this.activity, this.navController, contentScope, null, null, composer, i10, 24);
                 return Unit.INSTANCE;
             }
